Notification titles on the dashboard always look the same. Every header is drawn in bold whether or not the user has opened it. Nothing tells a new notification apart from one already read, and that state is gone on the next visit. Opening a notification should mark it as read, so its title no longer stands out, and this should hold across app restarts. If a notification's text changes, it should count as unread again. The dashboard should also be able to ask how many notifications are still unread, so it can show a count.

The group header view is built the same way on every bind. After the divider and arrow are set up for the expanded or collapsed state, the title label always gets `setTypeface(null, Typeface.BOLD)`. Nothing about the notification feeds into how the header looks, except whether the group is open. The adapter keeps no state of its own beyond the context, the two collections, the action callbacks and the tracker it is handed. So it has nothing it could use to tell a seen notification from a fresh one.

The adapter already gets a signal for "the user looked at this": `onGroupExpanded` fires when a group opens, and today it only sends the analytics event. That is the natural place to record that a notification has been read. Expanding is the only way to see the text and the action button, because the single child row holds both. A tap on the action button therefore always comes after an expand, and `onActionClicked` needs no read marking of its own.

Where to keep the state is the first real decision. An in-memory set on the adapter would be the smallest change. But the dashboard builds a fresh adapter whenever it creates one, as it does with `new NotificationAdapter(this, headers, childs, this, tracker)`, so the set would probably reset on every visit. The feature would then be close to useless. The constructor already receives a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is at hand without touching the constructor's signature. The existing call keeps compiling and behaving the same. I use a separate preferences file and a new key for this. No existing stored setting is read or rewritten, and nothing a server depends on changes.

The second decision is what identifies a notification. The only identity the adapter has is the group title, which is also the map key. Keying on the title alone would be wrong in a way the task calls out: a notification that keeps its title but gets new text would stay marked as read. So the key is the title, a newline, and the text from `getText()`. When either changes, the notification counts as new. A missing map entry or a null text becomes an empty text part, so building the key never throws. The header comment says every title must have a map entry anyway; this just keeps the key code from depending on that.

An example shows the difference. Take a group titled "Ny regning" whose notification text is "Din regning er klar". Today the header is bold before the user opens it, bold while it is open, and bold after it is collapsed again. With the change, the key is "Ny regning" plus a newline plus "Din regning er klar". Before the first expand that key is not in the set, so the title is bold. Expanding adds the key and writes the set out. From then on the header uses `Typeface.NORMAL`, including after an app restart. If the next load brings the same title with the text "Din regning er betalt", the key differs, the set does not contain it, and the title is bold again until it is opened.

`SharedPreferences.getStringSet` comes with a known trap: the returned set must not be modified in place. So the constructor copies it into a `HashSet` and keeps the copy. Writes go through `edit().putStringSet(...).apply()` with another fresh copy, so the stored set and the working set never share an instance. `apply` keeps the write off the main thread's critical path. That matters because this runs inside an expand callback on the UI thread.

Left alone, the stored set would grow with every notification ever opened. I prune it when a new key is recorded: I build the keys for everything currently in `groupTitles`, keep only those, then persist. I deliberately do not prune in the constructor. The adapter holds references to the caller's list and map rather than copies, so the caller might construct it before filling them. Pruning against an empty list at that point would wipe every read mark. At expand time the list clearly holds at least the group being opened, so the current contents are real.

The trade-off of pruning against the current list is that a notification which briefly drops out of the list, and is missing when an unread one is opened, will show as unread again when it returns. For a dashboard that shows the full current set each time, that seems right. Something no longer shown has no read state worth keeping.

`markRead` returns early when the key was already present. Collapsing and re-expanding an already read group then costs no disk write. Only a real state change prunes and persists. When the state does change, it calls `notifyDataSetChanged()`. The list probably redraws the header after an expand anyway, since the arrow and divider change. But I do not want the typeface update to depend on the order in which the list view calls back into the adapter relative to its own refresh. Notifying the adapter's observers from inside the callback does not call back into `onGroupExpanded`, so there is no loop.

The analytics event in `onGroupExpanded` still runs first, unchanged, with the same name built from the same title. Read marking comes after it. `onGroupCollapsed` and `onActionClicked` are left exactly as they are, so no event name or routing changes.

For the unread count, the dashboard needs a simple public query. `getUnreadCount` walks the current group positions and counts those whose key is not in the set. It reads the caller's collections at call time, so it reflects whatever they hold now. It is a new public method, and nothing existing depends on its absence.

The file's header comment describes the adapter's behaviour in prose. It now has to mention that expanding marks a notification as read, that this state is stored on the device, and that unread titles are bold. Otherwise the always-bold description the code implies would be stale. The inline comment at the typeface call explains the bold and normal split and why changed text brings the bold back.

A test should pin down several things. A fresh adapter with no stored state reports every group as unread and binds bold titles. Expanding a group makes its title normal weight and lowers the unread count by one. A second adapter built on the same context sees that group as read. Changing the text behind a read title makes it unread again. Expanding a group while the lists hold other notifications drops stored keys for titles that are no longer present. Expanding an already read group must not write to preferences.

@@ -4,11 +4,14 @@
  * and the map keyed by title supplies each group's notification, so every title must have a map
  * entry. Button taps go through onActionClicked to the NotificationActions callbacks. Expanding,
  * collapsing and tapping a button each send an analytics event whose name is built from the group
- * title and passed through AmountFormatter.formatEventName.
+ * title and passed through AmountFormatter.formatEventName. Expanding a group also marks its
+ * notification as read. Read state is kept in the app's shared preferences, keyed by title and
+ * text, so it survives restarts, and unread titles are shown in bold.
  */
 package com.rensarel.self_service.ui.dashboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -25,7 +28,9 @@
 import com.rensarel.self_service.ws.billing.Notification;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +39,11 @@
     private final HashMap<String, Notification> itemsByTitle;
     private final NotificationActions actions;
     private AnalyticsTracker tracker;
+    private final SharedPreferences readPrefs;
+    private final Set<String> readKeys;
+
+    private static final String READ_PREFS_NAME = "notification_read_state";
+    private static final String READ_KEYS_PREF = "read_notification_keys";
 
     NotificationAdapter(Context context, List<String> groupTitles, HashMap<String, Notification> itemsByTitle, NotificationActions actions, AnalyticsTracker tracker) {
         this.context = context;
@@ -41,6 +51,10 @@
         this.itemsByTitle = itemsByTitle;
         this.actions = actions;
         this.tracker = tracker;
+        this.readPrefs = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is kept and written
+        // back whole.
+        this.readKeys = new HashSet<>(readPrefs.getStringSet(READ_KEYS_PREF, new HashSet<>()));
     }
 
     /**
@@ -146,7 +160,9 @@
         ImageView indicator = convertView.findViewById(R.id.arrow_indicator);
         indicator.setImageDrawable(icon);
 
-        lblListHeader.setTypeface(null, Typeface.BOLD);
+        // Unread notifications keep a bold title; once opened the title drops to normal weight.
+        // Changed text makes a notification unread again, since the read key includes it.
+        lblListHeader.setTypeface(null, isRead(groupPosition) ? Typeface.NORMAL : Typeface.BOLD);
         lblListHeader.setText(headerTitle);
         return convertView;
     }
@@ -173,6 +189,47 @@
     public void onGroupExpanded (int groupPosition) {
         super.onGroupExpanded(groupPosition);
         tracker.trackEvent(AmountFormatter.formatEventName(String.format("notifikation_åbn_%s", groupTitles.get(groupPosition))));
+        markRead(groupPosition);
+    }
+
+    /**
+     * Returns how many of the notifications currently in the list have not been opened yet.
+     */
+    public int getUnreadCount() {
+        int unread = 0;
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (!isRead(i)) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    private boolean isRead(int groupPosition) {
+        return readKeys.contains(readKey(groupPosition));
+    }
+
+    private void markRead(int groupPosition) {
+        if (!readKeys.add(readKey(groupPosition))) {
+            return;
+        }
+        // Keys of notifications no longer in the list are dropped, so the stored set only holds
+        // what is currently shown. This runs here rather than in the constructor, because the
+        // lists may still be empty when the adapter is created.
+        Set<String> current = new HashSet<>();
+        for (int i = 0; i < groupTitles.size(); i++) {
+            current.add(readKey(i));
+        }
+        readKeys.retainAll(current);
+        readPrefs.edit().putStringSet(READ_KEYS_PREF, new HashSet<>(readKeys)).apply();
+        notifyDataSetChanged();
+    }
+
+    private String readKey(int groupPosition) {
+        String title = groupTitles.get(groupPosition);
+        Notification notification = itemsByTitle.get(title);
+        String text = notification == null ? null : notification.getText();
+        return title + "\n" + (text == null ? "" : text);
     }
 
 }
